Camera messages change a camera's state as soon as they arrive, while online, offline and some status events wait their turn on the page's refresh handler. An older status can therefore overwrite a newer one, and a preview removed when a camera goes offline can be requested again by an earlier event. Events should take effect on that handler in arrival order, including preview removal on going offline, even though this means after the callback returns. A camera message whose status value is not a number should be logged and ignored instead of throwing.

The listener has two ways of acting on what it hears. Some events are wrapped in a small Runnable and posted to refreshHandler, so they run later, one after another. Camera messages are mostly handled on the spot: the header comment says that update responses, status messages and ratio pushes change the CameraInfo directly inside the callback. Each way is reasonable alone, but together they lose the order in which things happened.

The clearest case is two message types that both carry a status. Type 1813 parses its value and posts a CameraStatusRunnable, so the status lands later. Type 1816 compares the value with getDeviceStatus and calls setDeviceStatus at once. Nothing links the two, so whichever is applied directly overtakes whatever is still queued.

Take a 1813 message with value 5 followed closely by a 1816 message with value 1 for the same camera. Today the 1816 message sets status 1 inside the callback, and then the queued runnable passes the older 5 to the page's setCameraStatus. The camera probably ends up showing a status that was already out of date. With both on refreshHandler, 5 is applied first and 1 second, so the newer value stands.

Previews have the same flaw in onFailure. It posts the offline update but calls previewManager.remove immediately. The online runnable requests a preview when it runs on refreshHandler, so if a camera comes online and drops again before that queue drains, the removal happens first and the request afterwards. The page is then left asking for a preview of a camera that has gone.

The cause is the mixture, so the remedy is one queue. I pick refreshHandler because the online, offline, status and value runnables already go there, and a comment in the file says the online one is posted so that it runs on the UI thread. Moving the queued events into the callback instead would give one order too, but it would put page work on the messaging layer's thread, which that comment warns against.

A lock is the other option the code hints at, since onMessage and onFailure are synchronized. It would not help here. A lock stops two pieces of work from overlapping, but it says nothing about which goes first, and the overtaking comes from one piece being deferred while the other is not. The posted runnables do not take that lock in any case.

So onResponse posts a single CameraMessageTask for every CameraMessage event, and the body that interprets the message becomes that task's run method. I post the whole message rather than each branch separately because the camera lookup and the checks on its state then happen at the same moment as the change they guard. If the lookup stayed in the callback, an earlier queued event could alter the camera between the check and the write.

The 1813 branch needs care. It is now reached while already on refreshHandler, and if it posted its CameraStatusRunnable again, that runnable would go to the back of the queue. A 1816 message waiting directly behind it would run first, which recreates the overtaking I set out to remove. The branch therefore runs the CameraStatusRunnable in place, and its own logic is still what applies the status.

onFailure has to change along with this, not merely as a bonus. Once a 1816 message with status 1 requests its preview from the queue, an immediate removal in onFailure would overtake that request as well, where today those two keep their order. I post the removal to refreshHandler ahead of the CameraOfflineRunnable, so the preview still goes before the offline update. Refresh 6 is still scheduled straight away.

Deferring the work raises the stakes for bad input. Today a status value such as an empty string makes Integer.parseInt throw a NumberFormatException out of onResponse, into the messaging layer. From a posted task the same exception would surface on the handler's thread, where an uncaught exception normally ends the app. That is a worse result for one malformed message, so the status values in camera messages need a defined answer.

I give them one through a readStatus helper that returns null when the value does not parse, after logging the camera id. The 4098, 1816 and 1813 branches all use it and do nothing further for such a message. With value 1 the helper yields 1 and each branch goes on as before; with an empty string the camera keeps its status and no preview is requested or removed. A missing value becomes the text null, which does not parse either, so it takes the same path. In the 4098 branch the parse still comes after the check for a running or pending update, so a bad value for such a camera is ignored without a log line.

Some details follow from the move. The widget runnable expects the listener as its first argument, and inside the task a plain this would be the task, so it is passed as CameraEventListener.this. The widget update still goes through runOnUiThread, which is harmless if the handler already lives on that thread. The branches for add errors and account removal keep their code and still act directly in the callback; they only sit next to the new dispatch, because the message body now belongs to the task. The header comment has to say where camera messages are applied, since its present wording would become false.

Two things deserve a check beyond this class. The 4098 branch queries the camera's update status again when it receives status 0, and that call now starts on refreshHandler's thread. It takes a listener, so it is probably asynchronous, but that still has to be confirmed, because a blocking request there would stall the page. I also assume the messaging layer does not reuse a message object after delivering it; the 1813 path already holds on to its request past the callback, which suggests that this is safe.

A test should use a handler whose queue it can drain by hand. It should send 1813 with 5 and then 1816 with 1, check that nothing has changed before draining, and expect status 1 afterwards. It should send 1816 with 1 followed by onFailure and expect the preview removal to come after the request. Finally, it should send each of the three status message types with a value that is not a number, and expect no exception and an unchanged camera, followed by a valid message that is still applied.

@@ -1,8 +1,10 @@
 /*
  * Receives camera events from the messaging layer and turns them into page updates. Online,
  * offline, add, status and value events are posted to refreshHandler or uiHandler as small
- * Runnables that run later on that handler's thread. Update responses, status messages and ratio
- * pushes change the CameraInfo directly inside the callback. Deletes, add errors and some status
+ * Runnables that run later on that handler's thread. Camera messages (update responses, status
+ * messages and ratio pushes) are posted to refreshHandler too, as is the preview removal of a
+ * camera that goes offline, so these take effect in the order in which they arrived and not
+ * before the callback returns. Deletes, add errors and some status
  * changes schedule a numbered refresh on the page instead of editing the list. onMessage and
  * onFailure are synchronized on this listener.
  */
@@ -55,13 +57,20 @@
 	}
 
 	@Override
-	public synchronized void onFailure(String cameraId)
-	{
-		// The offline update runs later on refreshHandler, but the preview is removed and refresh
-		// 6 is scheduled at once.
+	public synchronized void onFailure(final String cameraId)
+	{
+		// The preview removal waits its turn on refreshHandler, so it also cancels a preview
+		// requested by an event that arrived earlier but is still queued. Only refresh 6 is
+		// scheduled at once.
+		mainPage.refreshHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mainPage.previewManager.remove(cameraId);
+			}
+		});
 		mainPage.refreshHandler.post(new CameraOfflineRunnable(this, cameraId));
-
-		mainPage.previewManager.remove(cameraId);
 
 		Logger.log(TAG, "process delete message because camera is now offline");
 		mainPage.scheduleRefresh(6);
@@ -96,6 +105,42 @@
 			}
 		}
 		else if (action == CameraEvent.CameraMessage)
+		{
+			// The whole message is posted, so the camera is looked up, checked and changed in
+			// one step, after every event that arrived before it.
+			mainPage.refreshHandler.post(new CameraMessageTask(result));
+		}
+		else if (action == CameraEvent.AddNewCameraError)
+		{
+			int errorCode = Integer.valueOf(((JSONObject) result).optString("errorcode"));
+			Logger.log(TAG, "main received add new camera error message, error=" + errorCode);
+			// Error 1112 schedules refresh 4, the same refresh an unknown added camera triggers.
+			if (errorCode == 1112)
+			{
+				mainPage.scheduleRefresh(4);
+			}
+		}
+		else if (action == CameraEvent.RemoveAccount)
+		{
+			mainPage.quitToLoginPageWhenAccountRemoved();
+		}
+	}
+
+	/*
+	 * Applies one camera message to the page. It must run on refreshHandler, where the online,
+	 * offline, status and value events are applied as well.
+	 */
+	private class CameraMessageTask implements Runnable
+	{
+		private final Object result;
+
+		CameraMessageTask(Object result)
+		{
+			this.result = result;
+		}
+
+		@Override
+		public void run()
 		{
 			if (result instanceof XmppResponse)
 			{
@@ -167,7 +212,12 @@
 					// Status messages are ignored for cameras whose update is running or pending.
 					if (info != null && !info.isUpdating() && !info.isUpdatePending())
 					{
-						int iStatus = Integer.parseInt(String.valueOf(newData.getValue()));
+						Integer status = readStatus(newData);
+						if (status == null)
+						{
+							return;
+						}
+						int iStatus = status;
 
 						// For status 0, a disarmed camera is set to status 1, refresh 13 is
 						// scheduled and the camera's update status is queried again. For status 1,
@@ -197,7 +247,12 @@
 					CameraInfo cameraInfo = mainPage.getCameraInfo(newData.getSrcId());
 					if (cameraInfo != null)
 					{
-						int iStatus = Integer.parseInt(String.valueOf(newData.getValue()));
+						Integer status = readStatus(newData);
+						if (status == null)
+						{
+							return;
+						}
+						int iStatus = status;
 
 						// Only an actual change updates the status and the widget. The preview
 						// step below runs on every message: status 1 requests a preview, and any
@@ -210,7 +265,7 @@
 							if (mainPage.activity != null)
 							{
 								// The widget update is sent to the activity's UI thread.
-								mainPage.activity.runOnUiThread(new WidgetRefreshRunnable(this, cameraInfo));
+								mainPage.activity.runOnUiThread(new WidgetRefreshRunnable(CameraEventListener.this, cameraInfo));
 							}
 						}
 
@@ -227,9 +282,13 @@
 				else if (message.getMessageType() == 1813)
 				{// 获取设备状态
 					XmppRequest newData = (XmppRequest) result;
-					int iStatus = Integer.parseInt(String.valueOf(newData.getValue()));
-					// The value is parsed here, but the status is applied later on refreshHandler.
-					mainPage.refreshHandler.post(new CameraStatusRunnable(this, newData, iStatus));
+					Integer status = readStatus(newData);
+					if (status != null)
+					{
+						// Already on refreshHandler: posting again would let a message queued
+						// behind this one overtake it.
+						new CameraStatusRunnable(CameraEventListener.this, newData, status).run();
+					}
 				}
 				else if (message.getMessageType() == 4100)
 				{// 推送视频比例
@@ -252,19 +311,20 @@
 				}
 			}
 		}
-		else if (action == CameraEvent.AddNewCameraError)
-		{
-			int errorCode = Integer.valueOf(((JSONObject) result).optString("errorcode"));
-			Logger.log(TAG, "main received add new camera error message, error=" + errorCode);
-			// Error 1112 schedules refresh 4, the same refresh an unknown added camera triggers.
-			if (errorCode == 1112)
-			{
-				mainPage.scheduleRefresh(4);
-			}
-		}
-		else if (action == CameraEvent.RemoveAccount)
-		{
-			mainPage.quitToLoginPageWhenAccountRemoved();
+
+		// Returns null if the value is not an int. An exception thrown here would surface on the
+		// handler's thread, so such a message is logged and dropped.
+		private Integer readStatus(XmppRequest request)
+		{
+			try
+			{
+				return Integer.valueOf(String.valueOf(request.getValue()));
+			}
+			catch (NumberFormatException e)
+			{
+				Logger.log(TAG, String.format("camera[%s] status ignored, value is not a number", request.getSrcId()));
+				return null;
+			}
 		}
 	}
 
